In the chat store, the inserts for chats, members, restored stickers and profiles each repeat the same full insert call: an unused null argument, a hand-built set of values, and the conflict constant as the very last argument. What matters most, whether a clash skips the new row or replaces the old one, is the hardest part to see. Each of these inserts should state its table, its conflict behaviour and its columns plainly, without the repeated plumbing. Tables, columns, conflict outcomes, return values, threading and public signatures must all stay as they are.

Four functions write a row by calling insertWithOnConflict directly: insertChat, addMember, saveRestoredSticker and saveProfile. Each one passes null for the second parameter, builds a ContentValues with apply, and finishes with a conflict constant. Only the table, the columns and the choice between two constants really differ. The rest is the same shape typed out four times.

The cost is mostly in reading. In insertChat the table name is on one line and CONFLICT_IGNORE only arrives after the closing brace of the values block. In addMember everything sits on one long line with the constant at the far right. The two policies have opposite effects on stored data, since one keeps the old row and the other discards it, so a wrong constant copied into a fifth insert would compile and quietly lose or retain the wrong data. I want the policy to be the first word at the call site.

I settle on two small private extensions on SQLiteDatabase, insertOrSkip and insertOrReplace. Each takes the table and a block that fills the ContentValues, and each fixes its own constant. The names follow the platform's insertOrThrow, so they read naturally to anyone who knows that class. Having the database as receiver suits both situations here: inside io the database is already the implicit receiver, and saveProfile can call the extension on the instance it gets from DatabaseManager.

One helper with the conflict constant as a parameter would also remove the repetition, and it would be one function shorter. I prefer two because the constant would otherwise still be spelled out at all four call sites, and choosing it correctly is the part worth naming. Switching the replacing inserts to the platform's replace method is tempting but wrong for a refactor: that method catches SQLException and returns -1, whereas insertWithOnConflict lets the exception out. Keeping insertWithOnConflict underneath leaves failures behaving as they do now.

Take addMember("c1", "m1"). Today it builds a ContentValues with chat_id "c1" and mid "m1" and hands it to insertWithOnConflict for members with CONFLICT_IGNORE. With the helper, the block puts the same two entries into a fresh ContentValues and the same method receives the same table, null, values and constant. If that pair violates a constraint, the row is skipped in both versions, and the Long that comes back is whatever the platform call returns, passed through untouched.

Take saveProfile("p1", null, 3L) as the other case. Today the values hold profile_id "p1", a null name and revision 3, and a conflicting row is replaced as a whole. The new block makes the same three put calls, so the null name is still written explicitly as NULL and not left out. The function also stays outside io and keeps running on the caller's thread, which its comment promises. It still returns nothing, so the id from the insert is dropped as before.

The public surface does not move. addMember keeps its parameters, its suspend modifier and its Long result, which matters because NotifiedInviteIntoChatHandler calls it from Java with a chat id, an inviter id and a continuation. Only its body gets shorter, since the insert is now one short call that fits on a single line with io. Both helpers are private, so nothing else can come to depend on them. The comments already on the four functions remain true, because they describe conflict outcomes and threading, and neither changes. No import is needed either, as ContentValues and SQLiteDatabase are already in use.

A test should pin the two policies, since swapping them is the one mistake this change could plausibly introduce. Inserting a chat under an existing key with a different name should leave the first name in place, while saving a restored sticker twice for one local id should leave the second sticker. Saving a profile again with a null name should end with NULL in that column. These cases assume the tables declare the matching unique keys, which is probably so but should be checked against the schema when the tests are written.

@@ -35,6 +35,20 @@
         rawQuery(sql, args).use { if (it.moveToFirst()) it.getString(0) else null }
 
     /**
+     * Inserts the row whose columns fill puts. A row that hits a constraint is skipped, so what is
+     * already stored stays as it is.
+     */
+    private fun SQLiteDatabase.insertOrSkip(table: String, fill: ContentValues.() -> Unit): Long =
+        insertWithOnConflict(table, null, ContentValues().apply(fill), SQLiteDatabase.CONFLICT_IGNORE)
+
+    /**
+     * Inserts the row whose columns fill puts. A stored row with the same key is removed first, so
+     * columns that fill leaves out do not keep their old values.
+     */
+    private fun SQLiteDatabase.insertOrReplace(table: String, fill: ContentValues.() -> Unit): Long =
+        insertWithOnConflict(table, null, ContentValues().apply(fill), SQLiteDatabase.CONFLICT_REPLACE)
+
+    /**
      * Without a matching row, info keeps the values passed to its constructor. A row sets name and
      * stored.
      */
@@ -53,9 +67,9 @@
      * On a conflicting key, the existing row stays as it is instead of the insert throwing.
      */
     suspend fun insertChat(info: ChatInfo): Long = io {
-        insertWithOnConflict("chat", null, ContentValues().apply {
+        insertOrSkip("chat") {
             put("chat_id", info.chatId); put("type", info.type); put("name", info.name); put("last_created_time", info.lastCreatedTime)
-        }, SQLiteDatabase.CONFLICT_IGNORE)
+        }
     }
 
     /**
@@ -79,9 +93,8 @@
     /**
      * A member insert that hits a constraint is skipped rather than throwing.
      */
-    suspend fun addMember(chatId: String, mid: String): Long = io {
-        insertWithOnConflict("members", null, ContentValues().apply { put("chat_id", chatId); put("mid", mid) }, SQLiteDatabase.CONFLICT_IGNORE)
-    }
+    suspend fun addMember(chatId: String, mid: String): Long =
+        io { insertOrSkip("members") { put("chat_id", chatId); put("mid", mid) } }
 
     /**
      * Deletes the chat's rows from each named table and sums the counts. With no tables, it runs
@@ -124,8 +137,7 @@
 
     suspend fun saveRestoredSticker(localId: String, stickerId: String): Long = io {
         // A conflicting row is replaced, so the latest sticker for a local id wins.
-        insertWithOnConflict("combination_stickers", null, ContentValues().apply { put("local_id", localId); put("sticker_id", stickerId) },
-            SQLiteDatabase.CONFLICT_REPLACE)
+        insertOrReplace("combination_stickers") { put("local_id", localId); put("sticker_id", stickerId) }
     }
 
     /** Gives the address-book entry with this phone number the mid of the user who joined; false when there is none. */
@@ -137,8 +149,8 @@
      * revision may be null.
      */
     fun saveProfile(profileId: String, name: String?, revision: Long?) {
-        DatabaseManager.getDatabase(DatabaseType.MESSAGE).insertWithOnConflict("profiles", null, ContentValues().apply {
+        DatabaseManager.getDatabase(DatabaseType.MESSAGE).insertOrReplace("profiles") {
             put("profile_id", profileId); put("name", name); put("revision", revision)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 }
